The declarations in MedalHttpService mislead callers about which value belongs in which argument. personCenter calls its argument userId although the server receives it as the target user. myMedals documents one of its three arguments, and the class comment's list of Java names that differ from request names is incomplete. Mixed-up ids still compile and go out as ordinary requests. Correct the argument names and comments so that each affected method says whose id it wants, what is sent, and what a null string does. Requests, method names, argument types and argument order must stay exactly as they are.

This interface has no bodies, so a mistake here cannot be a wrong branch or a bad bound. What it can get wrong is what it tells a caller. Each argument is a plain number or string, and Retrofit sends it under whatever name the annotation gives. The Java name and the comment are the only guidance a caller has before the value leaves the app, and in several places that guidance is wrong or absent.

The clearest case is personCenter. Its annotation says targetUserId, its Java parameter says userId, and only the line under the @param tag explains that the id belongs to the user being viewed. In listByNameCode, by contrast, userId is documented as the current user. One word therefore means two different people within the same interface, and someone relying on the parameter hint in an editor will naturally pass the current user's id to personCenter.

The class comment tries to cover such mismatches by naming getModuleRelativeMedal, getWaitReceiveOne and listByNameCode. It leaves out personCenter, where the mismatch changes whose data comes back, and getMedalSupportCheck, where version is sent as versionCode. A partial list is worse than none, because a reader reasonably takes any method it omits as having matching names.

myMedals has the opposite problem: its names are right, but its comment mentions only userId. versionCode and targetUserId get no explanation at all. I know of a call in the medal repository that passes 3, then userId, then a value called awardType as the third argument. By its name that value is not a user id, though whether it really holds something else still has to be checked there. I don't want to alter what that call sends; I want the declaration to make the question obvious.

Take myMedals(3, 1001L, 2). Under the present lines it compiles, because an int widens to long, and the query carries versionCode=3, userId=1001 and targetUserId=2. Under the new lines it compiles and sends precisely the same three pairs. The difference is that the comment now says the last argument is the user whose medals are viewed, not a medal or award type, and that unrelated int values slip through the compiler.

For personCenter(42L) the query is targetUserId=42 today and remains targetUserId=42, since the annotation string is untouched. Only the Java name moves, from userId to targetUserId. The same reasoning covers version becoming versionCode, nameCodes becoming nameCodeNums in getWaitReceiveOne, and nameCodeNum becoming nameCode in listByNameCode. Java calls pass arguments by position, so a caller has nothing to update, and anything implementing the interface can keep its own parameter names.

I prefer bringing the Java names into line with the annotations over extending the list of exceptions in the class comment. A longer list would need maintaining and would only help people who read it, whereas a matching name shows up at the call site. The one exception I keep is getModuleRelativeMedal. Its request name is type, which says little about a string of name codes, so renaming the parameter to match would lose information. The class comment then has a single mismatch to record, and that claim has to be checked against every signature in the interface, including those I leave alone.

Stronger options exist, but they don't fit. Separate wrapper types for a user id and a target user id would let the compiler reject a swap, yet they would break existing calls and would need care to keep the encoded value the same. Reordering the arguments of listByNameCode or myMedals would be worse still: both ids are long, so old calls would keep compiling while silently sending the ids the wrong way round. Changing the annotation strings is out of the question, because the server presumably reads those names.

Null strings deserve a sentence because the signatures don't reveal what happens. Retrofit leaves out a @Query whose value is null, so getModuleRelativeMedal(null) sends no type at all rather than an empty one. That holds today and continues to hold; the comments simply state it for the string arguments. The numeric arguments are primitives, so there is no such omission: a targetUserId of 0 goes out as 0, and I spell that out on myMedals, where somebody might use zero to mean nobody in particular.

getPersonalHome needs a small note as well. It already has the right parameter name, but it takes the id as a String while personCenter takes a long, and its comment says nothing about the argument. Placing the same explanation on both methods makes it plain that each wants the person being looked at. I leave the types as they are, since converting either one would break callers for the sake of symmetry.

I also have to be careful not to claim more than the declarations support. For versionCode I only say that the caller supplies it and nothing fills it in; what the server does with the number is not something this interface establishes. For the name code strings I say that the whole string travels as one parameter, which follows from the String type, and I do not describe a separator. Inventing a format in a comment would recreate the very problem I am trying to remove.

A test should pin the requests rather than the wording. Building each renamed method's request with distinct values and comparing the query names and values would catch an annotation accidentally altered along with its parameter. For listByNameCode, 11 as userId, 22 as targetUserId and a name code of "7" should give userId=11, targetUserId=22 and nameCode=7, and a null name code should drop only that last pair. For the comments themselves, reading each one against its signature is the check that matters.

@@ -29,18 +29,34 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit sends each argument under the name in its annotation, not the Java parameter name:
- * getModuleRelativeMedal sends nameCodes as type, getWaitReceiveOne sends it as nameCodeNums, and
- * listByNameCode sends nameCodeNum as nameCode. Renaming a parameter therefore changes nothing on
- * the wire, but editing an annotation string does. wear and receiveAll return a raw HttpResponse,
- * so their payload is left untyped.
+ * Retrofit sends each argument under the name in its annotation, not the Java parameter name.
+ * Renaming a parameter therefore changes nothing on the wire, but editing an annotation string
+ * does. The two names agree on every method except getModuleRelativeMedal, which sends nameCodes
+ * as type and keeps the more telling name on the Java side.
+ *
+ * targetUserId always means the user being looked at. getPersonalHome and personCenter take only
+ * that id, while listByNameCode and myMedals take the current user's userId first and targetUserId
+ * second. Both are long there, so swapping them, or passing some unrelated number in either place,
+ * still compiles and goes out as an ordinary request.
+ *
+ * A String argument is sent as one query parameter and is left out of the query when it is null.
+ * The int and long arguments are primitives and are always sent, zero included.
+ *
+ * wear and receiveAll return a raw HttpResponse, so their payload is left untyped.
  */
 public interface MedalHttpService {
 
-    // 勋章显示控制
+    /**
+     * 勋章显示控制
+     * @param versionCode
+     * 由调用方指定的版本号，不会自动填写
+     * @param nameCodeNum
+     * 要检查的nameCode编号，只能传一个
+     * 与 getWaitReceiveOne 的字符串参数 nameCodeNums 不是同一个参数
+     */
     @Headers({"Domain-Name:https://restapi.fitapp.example/"})
     @GET("behaviour/android/medal/checkSupportShow.json")
-    Observable<HttpResponse<MedalSupportCheckBean>> getMedalSupportCheck(@Query("versionCode") int version, @Query("nameCodeNum") int nameCodeNum);
+    Observable<HttpResponse<MedalSupportCheckBean>> getMedalSupportCheck(@Query("versionCode") int versionCode, @Query("nameCodeNum") int nameCodeNum);
 
     /**
      * 获取与课程有关的勋章信息
@@ -52,6 +68,8 @@
     /**
      * 获取模块相关勋章
      * @param nameCodes
+     * 模块对应的nameCode，整个字符串作为一个 type 参数发送
+     * 为 null 时请求不带 type
      */
     @Headers({"Domain-Name:https://restapi.fitapp.example/"})
     @GET("behaviour/android/medal/moduleRelativeMedal.json")
@@ -60,11 +78,14 @@
     /**
      * 查询登录后勋章相关信息
      * @param userId
-     * @param nameCodes
+     * 当前登录用户Id
+     * @param nameCodeNums
+     * 要查询的nameCode编号，整个字符串作为一个参数发送
+     * 为 null 时请求不带 nameCodeNums
      */
     @Headers({"Domain-Name:https://restapi.fitapp.example/"})
     @GET("behaviour/android/medal/getWaitReceiveOne.json")
-    Observable<HttpResponse<MedalBean>> getWaitReceiveOne(@Query("userId") long userId, @Query("nameCodeNums") String nameCodes);
+    Observable<HttpResponse<MedalBean>> getWaitReceiveOne(@Query("userId") long userId, @Query("nameCodeNums") String nameCodeNums);
 
     /**
      * 佩戴、卸下
@@ -92,6 +113,9 @@
 
     /**
      * 获取个人主页信息
+     * @param targetUserId
+     * 目标查看用户Id，即主页所属的用户
+     * 这里是字符串，personCenter 的同名参数是 long；为 null 时请求不带 targetUserId
      */
     @Headers({"Domain-Name:https://restapi.fitapp.example/", "IssignV1:open"})
     @GET("community/android/user/userHome.json")
@@ -99,12 +123,13 @@
 
     /**
      * 个人中心信息数据获取
-     * @param userId
-     * 目标查看用户Id
+     * @param targetUserId
+     * 目标查看用户Id，即被查看的用户，不一定是当前用户
+     * 请求只带这一个Id，查看自己时传自己的Id
      */
     @Headers({"Domain-Name:https://restapi.fitapp.example/"})
     @GET("behaviour/android/medal/personCenter.json")
-    Observable<HttpResponse<MedalListBean>> personCenter(@Query("targetUserId") long userId);
+    Observable<HttpResponse<MedalListBean>> personCenter(@Query("targetUserId") long targetUserId);
 
     /**
      * 已佩戴勋章查询
@@ -116,16 +141,18 @@
 
     /**
      * 勋章更多的查询
+     * 两个用户Id都是 long，顺序写反也能编译，调用时请核对
      * @param userId
      * 当前用户Id
      * @param targetUserId
-     * 目标用户Id
-     * @param nameCodeNum
+     * 目标用户Id，即被查看的用户
+     * @param nameCode
      * 所属nameCode
+     * 为 null 时请求不带 nameCode
      */
     @Headers({"Domain-Name:https://restapi.fitapp.example/"})
     @GET("behaviour/android/medal/listByNameCode.json")
-    Observable<HttpResponse<MedalListBean>> listByNameCode(@Query("userId") long userId, @Query("targetUserId") long targetUserId, @Query("nameCode") String nameCodeNum);
+    Observable<HttpResponse<MedalListBean>> listByNameCode(@Query("userId") long userId, @Query("targetUserId") long targetUserId, @Query("nameCode") String nameCode);
 
     /**
      * 勋章待领取列表
@@ -138,7 +165,14 @@
 
     /**
      * 我的勋章信息数据获取
+     * 两个用户Id都是 long，顺序写反或传入其他 int 数值也能编译，调用时请核对
+     * @param versionCode
+     * 由调用方指定的版本号，不会自动填写
      * @param userId
+     * 当前用户Id
+     * @param targetUserId
+     * 目标用户Id，即要查看其勋章的用户，不是勋章类型或奖励类型
+     * 传 0 也会照常发送，不会当作未填
      */
     @Headers({"Domain-Name:https://restapi.fitapp.example/"})
     @GET("behaviour/android/medal/myMedals.json")
